A screen built on `MultiStateView` gives no sign of progress while it loads. `setState` and `setLoadingState` both report the loading state to `setLoadingAnim`, but that method does nothing, so the loading content stays static and a slow request looks like a frozen page.

Give the loading content a gentle repeating fade for as long as the loading state is on screen. It must stop when loading ends or the view leaves its window, leave every view's alpha as it was, come back if a still-loading view returns, and never keep a closed screen in memory. Existing callers must need no changes.

The hook for a loading animation already exists, but it is hollow. `setLoadingAnim` takes a `MultiStateView` and a `start` flag, its body is empty, and its doc comment says that it is an empty implementation for now. Both `setState` and `setLoadingState` report to it whether the new state is loading, so the signal arrives at the right moments and is thrown away. Filling in that method is the natural route, because the fragments and activities that call `setState` with `ERROR` or `CONTENT` then need no change.

I know nothing certain about the loading layouts, so the animation cannot depend on a particular child id or drawable. Starting an animated drawable inside the layout would help only those layouts that contain one. Fading alpha works on any `View`, so I choose a pulse: a `ValueAnimator` that runs from 1 to 0.4 in 700 ms and then reverses, without end.

What gets faded matters. If I fade the loading view itself, its background fades too, and whatever lies behind the screen shines through. So when the loading view is a `ViewGroup` with children, I fade the direct children and leave the container alone. When it has no children, or is a plain view, the only thing left to fade is the view itself.

The animated value is a factor and not an absolute alpha. A layout may contain a hint text that is deliberately drawn at 0.5, and an animation that writes 1 to 0.4 straight into it would make it brighter than designed. `LoadingPulse` therefore records each target's alpha when it is created and writes the product of that alpha and the factor. At the dimmest point a child with alpha 1 is at 0.4 and a child with alpha 0.5 is at 0.2, and a child that was fully transparent stays at 0.

Restoring the alpha belongs in `onAnimationEnd`, because the platform calls it both after `cancel` and when an animator finishes by itself. The second case is real even with an infinite repeat count: if the user has set the system animator duration scale to zero, the animator ends at its first frame with the end value applied. Without the restore, the loading content would stay dimmed at 0.4 for these users. With it, they simply see static content, as they do today.

The main risk is a leak. The helper is an `object`, so whatever it holds lives as long as the process, and a running pulse refers to the state view and its children. A `WeakHashMap` looks tempting but would not help, since each value would strongly reach its own key through the views. Instead I bound the lifetime explicitly: `runningPulses` holds entries only for views attached to a window, and detaching removes the entry and cancels the animator.

For that I register an `OnAttachStateChangeListener`. It is one shared instance that keeps nothing about any single view, so leaving it registered costs nothing and ties no screen to another. `setLoadingAnim` removes it before adding it, which keeps a single registration however often loading starts. On attach it calls `startPulse`, which checks that the view is still in `LOADING`. This also covers a fragment that switches to loading before its view is attached: the call registers the listener, and the pulse begins once the view is on a window.

Entering the same state needs a change as well. Today `setState` returns at once when `viewState` already equals the requested state, and `setLoadingState` returns null when the view is already loading. That is harmless while the animation is empty, but a layout that begins in the loading state would never start to pulse, because every later request for loading takes the early return. I keep both returns and call `setLoadingAnim` before them. This is safe to repeat: `startPulse` returns if an entry exists, and `stopPulse` does nothing if there is none.

`viewState` is a property that any code can assign directly, bypassing this helper. The pulse would then go on fading hidden views until the screen closes. Claiming the state view's own listener could solve this, but might displace a listener set elsewhere. So the pulse checks `viewState` on each frame and stops itself when it is no longer `LOADING`. I do this in the update callback and not in `onAnimationRepeat`, because the animator still delivers a value after the repeat callback, and that value would overwrite the alpha that has just been restored.

Take a concrete case. A view in `CONTENT` with a loading layout of an icon at alpha 1 and a text at alpha 0.5 receives `setState(msv, MultiStateView.ViewState.LOADING)`. Under the present lines the state changes, `setLoadingAnim(msv, true)` returns without effect, and the alphas stay at 1 and 0.5 throughout. Under the new lines they move to 0.4 and 0.2 after 700 ms and are back after 1400 ms. When `CONTENT` arrives in the middle of a fade, the entry is removed, `cancel` triggers `onAnimationEnd`, and the alphas are 1 and 0.5 again.

Now take `setState(msv, ViewState.CONTENT)` on a view that never loaded, which a test does today. If the view is already in `CONTENT`, the present code returns immediately; the new code first looks in `runningPulses`, finds nothing and then returns. I deliberately call no method on the state view along the stop path, not even to unregister the listener, so that a strict mock would not see an unexpected call. `IdentityHashMap` fits this too, since it does not invoke `hashCode` on the view.

That choice has one consequence. If someone calls `setLoadingAnim(view, false)` while the view remains in `LOADING`, the pulse stops, but detaching and attaching the view starts it again. I accept this, because the state is the source of truth for whether loading is shown, and I say so in the doc comment. A view in loading without a registered loading view has nothing to fade, so `startPulse` simply returns.

A few limits remain. Children added to the loading layout during a pulse do not join it, and code that changes a child's alpha meanwhile is overwritten at the next frame. A view that stays attached in a background window probably keeps receiving frames on some platform versions; the cost is a few alpha writes, so I do not add lifecycle handling. All of this assumes the main thread, which is already required for changing the view state.

Tests should pin down that entering `LOADING` on an attached view dims its children and leaves the container's alpha alone, and that leaving it restores an alpha other than 1 exactly. They should also check that starting twice creates a single pulse, that detaching restores the alphas, that attaching again resumes only if the state is still `LOADING`, and that assigning `viewState` directly stops the pulse at the next frame. The leading comment must change too, because the helpers are no longer stateless.

@@ -1,14 +1,19 @@
 /*
- * Stateless helpers that set up the parts of a MultiStateView screen: layout constraints of a
+ * Helpers that set up the parts of a MultiStateView screen: layout constraints of a
  * target view inside a ConstraintLayout, the back button, message text, the action button and the
  * displayed state. Each method returns early on null views, so callers can pass optional views
  * straight through. The two constraint helpers clone the parent's ConstraintSet, change one value
  * for the target's id and apply the whole set back. They act only on ConstraintLayout parents.
- * setState and setLoadingState switch the view state and call setLoadingAnim with whether the new
- * state is loading.
+ * setState and setLoadingState switch the view state and call setLoadingAnim with whether the
+ * requested state is loading, also when the view is already in that state. The only state kept
+ * here is the set of running loading animations, which holds a view only while it is attached to a
+ * window. Call the state helpers on the main thread.
  */
 package com.kb.business_base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +30,35 @@
 import com.hjq.shape.view.ShapeTextView
 import com.kb.kuiba_base.utils.DisplayUtil
 import com.kennyc.view.MultiStateView
+import java.util.IdentityHashMap
 
 object MultiStateLayoutUtils {
+
+    // Duration of one fade, from full to dimmed or back again.
+    private const val LOADING_PULSE_DURATION_MS = 700L
+
+    // Share of its own alpha that a view keeps at the dimmest point of the pulse.
+    private const val LOADING_PULSE_MIN_FACTOR = 0.4f
+
+    // A pulse refers to its views, so an entry must not outlive their attachment to a window:
+    // loadingAttachListener removes it on detach.
+    private val runningPulses = IdentityHashMap<MultiStateView, LoadingPulse>()
+
+    // Shared by all state views and free of per-view data, so it can stay registered on them.
+    private val loadingAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v is MultiStateView) {
+                    startPulse(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v is MultiStateView) {
+                    stopPulse(v)
+                }
+            }
+        }
 
     /**
      * 设置最小高度
@@ -171,9 +203,11 @@
         if (stateView == null) {
             return
         }
-        // The same state, or a state with no registered view, returns without touching the view or
-        // calling setLoadingAnim.
+        // The same state is not set again, but the animation is brought in line with it: the view
+        // may have started in this state or been switched without this helper. A state with no
+        // registered view returns without any change.
         if (stateView.viewState == state) {
+            setLoadingAnim(stateView, state == MultiStateView.ViewState.LOADING)
             return
         }
         if (stateView.getView(state) == null) {
@@ -193,9 +227,12 @@
         // When the view is already loading, null is returned and nothing is posted, so a repeated
         // call cannot queue the runnable twice.
         if (stateView.viewState == MultiStateView.ViewState.LOADING) {
+            // A view that was loading from the start has no animation yet.
+            setLoadingAnim(stateView, true)
             return null
         }
-        // Unlike setState, this does not check that a loading view is registered.
+        // Unlike setState, this does not check that a loading view is registered. Without one,
+        // setLoadingAnim has nothing to animate.
         stateView.viewState = MultiStateView.ViewState.LOADING
         setLoadingAnim(stateView, true)
         // 如果是加载中的才执行回调
@@ -210,8 +247,99 @@
     }
 
     /**
-     * 加载中动画，目前为空实现
+     * 加载中动画：加载视图的内容循环淡入淡出，停止后恢复原来的透明度
+     *
+     * 只在视图处于加载中状态并且已添加到窗口时播放。若停止时仍为加载中状态，重新添加到窗口后会再次播放
      */
     fun setLoadingAnim(stateView: MultiStateView?, start: Boolean) {
+        if (stateView == null) {
+            return
+        }
+        if (!start) {
+            stopPulse(stateView)
+            return
+        }
+        // Removing first keeps a single registration however often loading starts.
+        stateView.removeOnAttachStateChangeListener(loadingAttachListener)
+        stateView.addOnAttachStateChangeListener(loadingAttachListener)
+        startPulse(stateView)
+    }
+
+    /**
+     * 开始播放，已在播放时不重复创建
+     */
+    private fun startPulse(stateView: MultiStateView) {
+        if (stateView.viewState != MultiStateView.ViewState.LOADING) {
+            return
+        }
+        // A detached view is started later by loadingAttachListener.
+        if (!stateView.isAttachedToWindow || runningPulses.containsKey(stateView)) {
+            return
+        }
+        val loadingView = stateView.getView(MultiStateView.ViewState.LOADING) ?: return
+        // Fading the children instead of the container keeps its background opaque.
+        val targets = if (loadingView is ViewGroup && loadingView.childCount > 0) {
+            List(loadingView.childCount) { loadingView.getChildAt(it) }
+        } else {
+            listOf(loadingView)
+        }
+        val pulse = LoadingPulse(stateView, targets)
+        runningPulses[stateView] = pulse
+        pulse.start()
+    }
+
+    /**
+     * 停止播放，没有播放时不处理
+     */
+    private fun stopPulse(stateView: MultiStateView) {
+        runningPulses.remove(stateView)?.cancel()
+    }
+
+    /**
+     * 一个加载视图的淡入淡出动画
+     */
+    private class LoadingPulse(
+        private val stateView: MultiStateView,
+        private val targets: List<View>
+    ) {
+        // 动画开始前各视图的透明度
+        private val originalAlphas = targets.map { it.alpha }
+
+        private val animator = ValueAnimator.ofFloat(1f, LOADING_PULSE_MIN_FACTOR).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { onFrame(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after cancel, and also when the system has animations turned off and the
+                // animator ends at once on its dimmed value.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyFactor(1f)
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun onFrame(factor: Float) {
+            // viewState can be assigned without going through setState.
+            if (stateView.viewState != MultiStateView.ViewState.LOADING) {
+                stopPulse(stateView)
+                return
+            }
+            applyFactor(factor)
+        }
+
+        private fun applyFactor(factor: Float) {
+            targets.forEachIndexed { index, view ->
+                view.alpha = originalAlphas[index] * factor
+            }
+        }
     }
 }
